The level details list has to know every kind of row twice, once when it creates the view holder and once when it binds it, and nothing checks that the two agree with the declared kinds. A kind that is forgotten at creation only fails at runtime. One that is forgotten at binding shows up as an empty row with no error at all. Forgetting a kind in either place should be reported at compile time. A view type code that belongs to no kind should also be refused with an IllegalArgumentException when binding, as it already is when creating. The existing codes and rows must keep working unchanged.

Both methods of the adapter branch on a bare Int. onCreateViewHolder compares viewType with ViewType.PAGE.value and its four companions, and onBindViewHolder does the same with the result of getItemViewType(position). The enum exists, but by the time the code branches, the type is gone and only a number is left. The compiler cannot tell that the five numbers are meant to cover an enum, so it has no opinion on whether a branch is missing.

The two methods also fail differently. Creation has an else that throws IllegalArgumentException, so a missing branch there is at least loud, though only once such a row comes on screen. Binding has no else. If somebody declares a sixth entry with code 6, adds its branch to creation and forgets binding, the holder is inflated, the when in onBindViewHolder matches nothing, and the row stays as the layout left it, or keeps the content of the row it was recycled from. That is hard to trace back to a missing branch.

The cause is that the code never gets back from the number to the entry, so that is the step I want to introduce. ViewType gains a companion with fromValue, which returns the entry carrying a given code or null when there is none. Both when-blocks then take a ViewType? as subject, list the five entries and handle null explicitly. With no else left, an entry without a branch becomes something the compiler can see.

How strongly it reacts depends on the place. onCreateViewHolder uses its when as an expression, so a missing entry is an error in any Kotlin version. In onBindViewHolder the when is a statement. There the compiler reports an error from Kotlin 1.7 on and a warning before that. I could force the strict form by turning the binding into an expression, but that would rest on what each holder's bind returns, and I would rather not tie the adapter to that.

The other route the code suggests is to give each enum entry its own create and bind functions and drop both when-blocks. That would put a kind in one spot, but it pushes inflaters, holders and casts into an enum that the item classes use merely to report a number. It would also make the adapter's two methods say nothing by themselves. Keeping the branches where they are, with the same calls and casts, gives the check I am after with far less movement. Simply adding an else to the binding would make the blank row loud, but still only at runtime.

Take code 3 first. Today creation matches ViewType.SPENT_ITEM.value and builds a LevelInfoSpentItemViewHolder, and binding matches the same number and casts to that holder and to LevelInfoSpentItem. Afterwards fromValue(3) gives SPENT_ITEM, and the branches for that entry make the same calls. Now take code 6, which no entry has. Creation throws "Can not create view holder for undefined view type" today and still does, through the null branch, before mInflater is touched. Binding with 6 does nothing today. Afterwards fromValue(6) is null and binding throws IllegalArgumentException with "Can not bind view holder for undefined view type".

That last point is the one difference in behaviour, and I think it is safe. A RecyclerView asks for a holder of a given type before binding it, so an unknown code is normally stopped at creation already. The item classes report their viewType through ViewType.PAGE.value and the like, so real rows always carry one of the five codes. For the same reason the value property and its numbers have to stay exactly as they are.

The lookup runs on every bind, so I keep the array from values() in a private field of the companion, since each call to values() makes a fresh copy. A linear search over five entries is cheap enough, and a map would only add boxing. firstOrNull also answers the duplicate question the same way as the present when-blocks: if two entries ever shared a code, the first declared one would win, just as the first matching branch does now. Codes must still be distinct, and the comment on the enum has to give the new reason for that.

A test should pin the lookup directly: each entry comes back from its own value, the codes 1 to 5 stay assigned as they are, and 0 and 6 give null. Creation with an unlisted code should still throw with its present message. The comment on onBindViewHolder also needs mending, because it promises that an unmatched code binds nothing, which stops being true.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns an integer view type into a newly inflated holder. onBindViewHolder
  * reads the view type for a position again and casts both the holder and the item to the matching
  * pair before binding. The integer codes in ViewType are the shared key, and each item class
- * reports one of them as its viewType.
+ * reports one of them as its viewType. Both methods first turn the code back into its ViewType
+ * entry and branch on that entry, so the compiler can check that every kind is handled.
  */
 package ua.com.brisavel.app.ui.main.account.level.rv.adapter
 
@@ -29,16 +30,26 @@
     BaseRecyclerViewAdapter<BaseLevelDetailsItem>(data) {
 
     /**
-     * Codes start at 1 and must stay distinct, because both when-blocks below and every item's
-     * viewType compare against these value numbers. Adding an item kind needs a new entry here, a
-     * branch in each method and a holder.
+     * Codes start at 1 and must stay distinct, because every item's viewType reports one of these
+     * value numbers and fromValue returns the first entry that carries it. Adding an item kind
+     * needs a new entry here, a branch in each method and a holder. Both when-blocks below list
+     * the entries without an else, so a forgotten branch is reported at compile time.
      */
     enum class ViewType(val value: Int) {
         PAGE(1),
         PROGRESS_ITEM(2),
         SPENT_ITEM(3),
         SIMPLE_TITLE_ITEM(4),
-        BENEFIT_ITEM(5)
+        BENEFIT_ITEM(5);
+
+        companion object {
+            private val types = values()
+
+            /**
+             * Returns the entry that carries the given code, or null when no entry does.
+             */
+            fun fromValue(value: Int): ViewType? = types.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -46,38 +57,39 @@
      * is created. An unlisted code, such as 0 or 6, ends in IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ViewType.PAGE.value -> LevelInfoPageHolder.newInstance(mInflater!!, parent)
-            ViewType.PROGRESS_ITEM.value -> LevelInfoProgressItemViewHolder.newInstance(mInflater!!, parent)
-            ViewType.SPENT_ITEM.value -> LevelInfoSpentItemViewHolder.newInstance(mInflater!!, parent)
-            ViewType.SIMPLE_TITLE_ITEM.value -> LevelInfoSimpleTitleItemViewHolder.newInstance(mInflater!!, parent)
-            ViewType.BENEFIT_ITEM.value -> LevelInfoBenefitItemViewHolder.newInstance(mInflater!!, parent)
-            else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
+        when (ViewType.fromValue(viewType)) {
+            ViewType.PAGE -> LevelInfoPageHolder.newInstance(mInflater!!, parent)
+            ViewType.PROGRESS_ITEM -> LevelInfoProgressItemViewHolder.newInstance(mInflater!!, parent)
+            ViewType.SPENT_ITEM -> LevelInfoSpentItemViewHolder.newInstance(mInflater!!, parent)
+            ViewType.SIMPLE_TITLE_ITEM -> LevelInfoSimpleTitleItemViewHolder.newInstance(mInflater!!, parent)
+            ViewType.BENEFIT_ITEM -> LevelInfoBenefitItemViewHolder.newInstance(mInflater!!, parent)
+            null -> throw IllegalArgumentException("Can not create view holder for undefined view type")
         }
 
     /**
      * Each branch casts the holder and the item on the premise that the code from getItemViewType
      * matches the item's class. For example, a LevelInfoSpentItem reports code 3, which selects
-     * the LevelInfoSpentItemViewHolder built for code 3. A code with no branch falls through this
-     * when, which has no else, and nothing is bound.
+     * the LevelInfoSpentItemViewHolder built for code 3. A code that belongs to no entry ends in
+     * IllegalArgumentException, as it does in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.PAGE.value -> {
+        when (ViewType.fromValue(getItemViewType(position))) {
+            ViewType.PAGE -> {
                 (holder as LevelInfoPageHolder).bind(getItem(position) as LevelInfoPage)
             }
-            ViewType.PROGRESS_ITEM.value -> {
+            ViewType.PROGRESS_ITEM -> {
                 (holder as LevelInfoProgressItemViewHolder).bind(getItem(position) as LevelInfoProgressItem)
             }
-            ViewType.SPENT_ITEM.value -> {
+            ViewType.SPENT_ITEM -> {
                 (holder as LevelInfoSpentItemViewHolder).bind(getItem(position) as LevelInfoSpentItem)
             }
-            ViewType.SIMPLE_TITLE_ITEM.value -> {
+            ViewType.SIMPLE_TITLE_ITEM -> {
                 (holder as LevelInfoSimpleTitleItemViewHolder).bind(getItem(position) as LevelInfoSimpleTitleItem)
             }
-            ViewType.BENEFIT_ITEM.value -> {
+            ViewType.BENEFIT_ITEM -> {
                 (holder as LevelInfoBenefitItemViewHolder).bind(getItem(position) as LevelInfoBenefitItem)
             }
+            null -> throw IllegalArgumentException("Can not bind view holder for undefined view type")
         }
     }
 
